A `PolylineOptions` built with the no-argument constructor starts with an empty point list. The only way to put vertices into it is to reach into the public `points` field and mutate it. Drawing code should be able to append vertices directly on the options object, one at a time, several at once, or from any iterable collection. These calls should return the same instance so they chain like the usual polyline setup.

Today the class offers two ways to get points. The full constructor stores whatever list it is handed. The no-argument constructor assigns a fresh `ArrayList` to the final `points` field and offers nothing more. Anyone who builds options step by step, which is the common pattern for polyline setup, ends up writing `options.points.add(...)` against the raw field. That is awkward and cannot be chained. The route-drawing code in the app already creates options with `new PolylineOptions()` and chains further calls, so a chaining way to add vertices fits how the class is used.

I plan three methods that all append to `this.points` and return `this`: `add(LatLng)` for a single vertex, `add(LatLng...)` for a handful given inline, and `addAll(Iterable<LatLng>)` for an existing collection. I considered a setter that replaces the list, but `points` is final and the parcel writer reads the field as it is, so appending to the existing list keeps the no-argument path simple. It also leaves the constructor and `writeToParcel` untouched. The overloads do not conflict. Java picks the single-argument `add(LatLng)` over the varargs form when exactly one `LatLng` is passed, and `add()` with no arguments resolves to the varargs overload and adds nothing.

There are edge cases around the list created by the full constructor. The comment on that constructor already says the list is stored as given and not copied. Appending therefore also changes the caller's list. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. If the caller passed null, `add` throws `NullPointerException`. I state the shared-list behaviour in the new method comment rather than change the constructor. Copying there, or substituting an empty list for null, would change what `writeTypedList` sees for field 2, and the reading side depends on that. Null vertices are appended as given, with no special handling. The parcel ids and field order stay exactly as they are.

As an example, take `new PolylineOptions().add(a).add(b, c)`. Under the current code this does not compile, and the caller has to write three separate `points.add` statements. Under the new code it produces `points` equal to `[a, b, c]` and returns the same object. For `addAll(Arrays.asList(d, e))` on options that already hold `[a]`, the result is `[a, d, e]`. A test should pin down several things: the order of vertices across mixed `add` and `addAll` calls, that each call returns the same instance, and that `add()` with no arguments leaves the list unchanged. It should also check that options built through the full constructor with a mutable list see their vertices appended to that very list.

The class header comment describes what the no-argument constructor gives. I extend it to mention that points can then be appended with chaining, so the summary matches the new surface.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of polyline drawing options: points, width, colour, z-index, flags, caps, joint
  * type and dash pattern. The no-argument constructor starts with an empty point list and the field
- * defaults. The full constructor copies each argument but keeps the ButtCap defaults when a cap is
+ * defaults; points can then be appended singly or in bulk, each call returning the same instance so
+ * calls chain. The full constructor copies each argument but keeps the ButtCap defaults when a cap is
  * null. writeToParcel writes each field under a numbered id inside an object header, and CREATOR
  * is the Parcelable creator for rebuilding instances.
  */
@@ -59,6 +60,35 @@
    }
 
    /**
+    * Appends one vertex to the end of the line. When the options were built with the full
+    * constructor, the vertex goes into the caller's own list.
+    */
+   public final PolylineOptions add(LatLng point) {
+      this.points.add(point);
+      return this;
+   }
+
+   /**
+    * Appends the given vertices in order; passing none leaves the line unchanged.
+    */
+   public final PolylineOptions add(LatLng... points) {
+      for (LatLng point : points) {
+         this.points.add(point);
+      }
+      return this;
+   }
+
+   /**
+    * Appends every vertex of the given collection in iteration order.
+    */
+   public final PolylineOptions addAll(Iterable<LatLng> points) {
+      for (LatLng point : points) {
+         this.points.add(point);
+      }
+      return this;
+   }
+
+   /**
     * The points and pattern lists are stored as given, not copied, so later changes by the caller
     * show through.
     */
